The country picker only searches by title. Typing "+7" or "375" leaves the list empty, and so does "kz" when the titles are in Russian, although every country carries a phone code and an ISO code. Matches also stay in loaded order, so a country whose name begins with the typed text can sit below one that merely contains it. The search should also accept a phone code, with or without the plus and usual separators, and a full ISO code, and should show the closest matches first. Everything found by title today must still be found, and an empty search must list every country in its loaded order.

The whole search lives in one condition inside updateModel: a country stays if the prepared query is empty or if its prepared title contains the query. The next step copies isoCode and phoneCode into each CountryListViewModel.Item, so both values are at hand for every country, yet the condition never looks at them. That is the gap. People often know a country by its dialing code, and someone with a Latin keyboard may find two letters easier than a Cyrillic title.

Take three countries in loaded order: Россия with RU and 7, Казахстан with KZ and 7, Беларусь with BY and 375. Under the present lines the filter "+7" is compared only with titles, none of which contains it, so items is empty. "375" and "kz" fail the same way. With the new rules "+7" gives Россия and Казахстан, "375" gives Беларусь and "kz" gives Казахстан.

Order is the second half of the problem. The present filter step keeps loaded order whatever the quality of the match. If the list holds Аргентина, Индия, Индонезия, the filter "ин" returns them exactly so, with Аргентина on top because the letters occur inside it. Once codes also match, this becomes more awkward, since a short query can hit for several unrelated reasons. So I treat wider matching and ordering as one feature.

The smallest answer would be two more alternatives in the existing condition. I decide against it because a Boolean cannot say why a country matched, and the ordering needs precisely that. Instead each country gets a MatchRank or null, null meaning no match. The enum runs from EXACT through TITLE_START, WORD_START and PHONE_CODE_START to TITLE_PART, and its declaration order is the display order. For "ин" the result becomes Индия, Индонезия, Аргентина.

Sorting by rank uses sortedBy, which is stable, so countries of equal rank keep the order in which they were loaded. That matters for Россия and Казахстан, which share the code 7 and both rank as EXACT for "+7". Nothing in the rules can prefer one over the other, and the loaded order is the only neutral choice.

The ISO code matches only as a whole. Allowing a prefix would make a single Latin letter pull in many countries with no visible reason, and where titles are Latin it would mix noise into ordinary title searches. A complete code is a deliberate query, so it earns EXACT. Both sides pass through prepareForSearch, just as titles do, so whatever normalisation that function applies, probably trimming and lowercasing, covers "KZ" and "kz" alike.

Phone codes need their own reading of the typed text. I work from the raw filter there, because I do not want to depend on what prepareForSearch does with a plus or a bracket. The text counts as a phone query when it consists only of digits, whitespace and the characters plus, hyphen and brackets, and has at least one digit or a plus. Then only its digits are compared, against the digits of phoneCode, so it makes no difference whether the stored code carries a plus. "+7", "7" and " +7 " all become "7".

A partial code has to work too, since the list is rebuilt while someone types. "3" or "37" already finds Беларусь through PHONE_CODE_START, and "375" lifts it to EXACT. The lone plus is the odd moment: it has no digits yet, and emptying the list for one keystroke would look broken. It produces an empty phone query, which every code starts with, so all countries remain. I exclude the empty phone query from EXACT, otherwise a country without a phone code would jump to the top at that moment. A lone hyphen is not a phone query and is still looked up in titles.

There is a limit I accept. Someone who types on past the code into a subscriber number, say "+37529", finds nothing, because no code starts with those digits. Matching in the other direction would be possible, but it would make "77" return every country with code 7, and this is a country search rather than a number parser.

The title rule remains as the last resort: if the prepared title contains the query, the country gets at least TITLE_PART. So nothing found by title today drops out; it can only move. An empty prepared query returns before any ranking and yields the countries in loaded order. The filter " казах", which existing callers use before choosing a country, still finds Казахстан. Those callers choose by an id string and not by a position, so the new order cannot change what gets selected.

Ranking needs more normalised text per country than before: the title, its words, the ISO code and the phone digits. At present prepareForSearch runs on the titles at every rebuild with a non-empty query, including rebuilds that only flip isLoading. Multiplying that work would be wasteful, so I compute the keys once when a load delivers its result and keep them beside the country in CountrySearchEntry. The countries field then holds entries instead of bare countries. It is private, starts empty as now, and a filter set before loading still shows nothing.

That field is assigned in doOnNext just before updateModel clears the loading flag, so keys and countries arrive together and cannot drift apart. A later load replaces the entire list. Building the keys there means titles are normalised even if nobody searches, which is a single pass over a list of countries and should be negligible.

One thing I would check is the declared types of isoCode and phoneCode. The present lines pass both straight into Item without conversion, so they are probably strings, but a number would be conceivable for the phone code. I convert both with toString before deriving keys, which is valid either way. The Item values themselves still come from the country, so what is displayed for a row is not touched. The filter also stays in the model exactly as typed; only local copies are normalised.

Tests should pin the outcomes rather than the rank names. With the three countries above: "+7", "7" and "+7 " each give Россия then Казахстан, "37" and "375" give Беларусь, "kz" gives Казахстан, and "k" alone gives nothing. A lone plus and an empty filter both list all three in loaded order. For ordering, the Аргентина, Индия, Индонезия list with "ин" should come back with Аргентина last. I would also set a filter before the load and check that the ranked result appears once the data arrives, since that path goes through the loading flag and not through setFilter.

@@ -1,5 +1,6 @@
 /*
- * Drives franchise country selection. It loads the countries, filters them by the typed text into
+ * Drives franchise country selection. It loads the countries, searches them with the typed text by
+ * title, ISO code or phone code, and puts the matches, the closest ones first, into
  * a CountryListViewModel, and sets either the chosen country or, from a scanned QR code, a
  * franchise. updateModel is the only place the model is rebuilt, always from the countries field,
  * so filter changes and loading flags both re-render the filtered list. QR handling pauses the
@@ -31,7 +32,7 @@
      * Full unfiltered list from the last load; it is empty until then, so setFilter before loading
      * shows nothing.
      */
-    private var countries: List<Country> = emptyList()
+    private var countries: List<CountrySearchEntry> = emptyList()
     private var model = CountryListViewModel()
 
     override fun onViewAttached() {
@@ -46,7 +47,7 @@
             .handleThreads()
             .doOnSubscribe { updateModel(model.copy(isLoading = true)) }
             .doOnNext {
-                countries = it
+                countries = it.map { country -> CountrySearchEntry(country) }
                 updateModel(model.copy(isLoading = false))
             }
             .doOnError { updateModel(model.copy(isLoading = false)) }
@@ -54,6 +55,7 @@
     }
 
     override fun setFilter(filter: String) {
+        // Kept as typed: the plus and separators of a phone code are interpreted by the search.
         updateModel(model.copy(filter = filter))
     }
 
@@ -127,18 +129,77 @@
     }
 
     private fun updateModel(newModel: CountryListViewModel) {
-        val query = newModel.filter.prepareForSearch()
-        // Both the query and each title go through prepareForSearch before the substring test; an
-        // empty query keeps every country.
-        model = newModel.copy(items = countries
-            .filter { query.isEmpty() || it.title.prepareForSearch().contains(query) }
+        model = newModel.copy(items = findCountries(newModel.filter)
             .map { CountryListViewModel.Item(it.id.toString(), it.isoCode, it.title, it.phoneCode) })
         // The lambda reads this snapshot, not the mutable field.
         val current = model
         runViewAction { view?.onDataLoaded(current) }
     }
 
+    private fun findCountries(filter: String): List<Country> {
+        val query = filter.prepareForSearch()
+        // An empty query keeps every country in the loaded order.
+        if (query.isEmpty()) return countries.map { it.country }
+        val phoneQuery = getPhoneQuery(filter)
+        // The sort is stable, so countries of equal rank stay in the loaded order.
+        return countries
+            .mapNotNull { entry -> entry.getRank(query, phoneQuery)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    // Digits of a typed phone code, or null if the text cannot be one. A lone plus gives an empty
+    // string, which every phone code starts with, so the list does not go blank on the way to "+7".
+    private fun getPhoneQuery(filter: String): String? {
+        val text = filter.trim()
+        val isPhoneCode = text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS } &&
+            text.any { it.isDigit() || it == '+' }
+        return if (isPhoneCode) text.filter { it.isDigit() } else null
+    }
+
+    /**
+     * How closely a country matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        PHONE_CODE_START,
+        TITLE_PART
+    }
+
+    /**
+     * A country with its search keys, which are prepared once per load and not on every typed
+     * character.
+     */
+    private class CountrySearchEntry(val country: Country) {
+        private val title = country.title.prepareForSearch()
+        private val titleWords = country.title.split(' ', '-', '(').map { it.prepareForSearch() }
+        private val isoCode = country.isoCode.toString().prepareForSearch()
+        private val phoneDigits = country.phoneCode.toString().filter { it.isDigit() }
+
+        /**
+         * Returns null when the country does not match. The query must not be empty; phoneQuery is
+         * null when the typed text cannot be a phone code.
+         */
+        fun getRank(query: String, phoneQuery: String?): MatchRank? = when {
+            // The ISO code counts only as a whole, a part of it would match too many countries.
+            query == title || query == isoCode -> MatchRank.EXACT
+            !phoneQuery.isNullOrEmpty() && phoneQuery == phoneDigits -> MatchRank.EXACT
+            title.startsWith(query) -> MatchRank.TITLE_START
+            titleWords.any { it.startsWith(query) } -> MatchRank.WORD_START
+            phoneQuery != null && phoneDigits.startsWith(phoneQuery) -> MatchRank.PHONE_CODE_START
+            title.contains(query) -> MatchRank.TITLE_PART
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Characters allowed in a typed phone code besides digits and whitespace.
+         */
+        private const val PHONE_SEPARATORS = "+-()"
+
         /**
          * Message passed to resumeScan whenever a code yields no franchise.
          */
